The method profile trace only reports inclusive times: a method's clock and CPU totals include everything spent in the instrumented methods it calls. A thin dispatcher that calls an expensive method therefore looks just as expensive as the method doing the work. Recursive methods are worse, because nested calls are counted again in their outer calls, so the total can exceed the real elapsed time. The per-interval profile should also report self time for each method: clock and CPU time spent in the method itself, without time spent in instrumented methods it called. Existing figures stay as they are.

Today `enter` pushes a `Call` holding the entry clock and CPU times onto the thread's stack. `exit` searches that stack from the top for the innermost call with the same method id and class. It cuts the stack back to that call and charges the elapsed time to the method's `Profile`: `count`, `totalClockTime`, `maxClockTime` and `totalCpuTime`. `export` swaps out the map of profiles and writes one trace line per method, with totals, averages and the clock maximum.

Every one of those figures is inclusive. The elapsed time of a call runs from entry to exit, and any instrumented call made in between sits inside that window. The stack already knows the nesting, because the caller of a finishing call is simply the element left on top after the pop. Nothing uses that fact, so the profile cannot say where the time was actually spent.

The gap is easiest to see with numbers. Suppose method A enters at clock 100 and CPU 10, calls B, which enters at clock 120 and CPU 12. B exits at clock 150 and CPU 20, and A exits at clock 200 and CPU 30. The current lines record A with clockTotal=100 and cpuTotal=20, and B with clockTotal=30 and cpuTotal=8. A reader cannot tell whether A did 100 units of work or 30 of its 100 went to B. With self time A would also show a self clock of 70 and a self CPU of 12, and B would show 30 and 8, because B called nothing instrumented.

Recursion makes the inclusive totals misleading on their own. Take A entering at clock 0, re-entering itself at 10, the inner call exiting at 40 and the outer one at 100. The profile gets two calls with clockTotal of 100 plus 30, which is 130, more than the 100 units that actually passed. Self time gives 30 for the inner call and 100 minus 30, which is 70, for the outer one. That sums to 100, the real span of the outer call, so recursion is no longer counted twice.

The approach follows from the stack. Each `Call` gets two accumulators, `childClockTime` and `childCpuTime`, for the inclusive time of calls made from it that have ended. When `exit` pops a call it computes the inclusive clock and CPU as before. If the stack is not empty afterwards, it adds them to the call now on top, which is the caller. The finishing call's self time is its inclusive time minus its own accumulated child time. `Profile` gains `totalSelfClockTime`, `maxSelfClockTime` and `totalSelfCpuTime`, next to the inclusive fields.

I considered working self time out at export instead, by subtracting callee totals from caller totals. The profiles are keyed by method only and hold no caller relationship, so that cannot be done. Even with one, a method called from several places would have its time subtracted from the wrong callers. Charging the caller at the moment of exit is exact and cheap. It is one `peek` and two additions, under the lock `exit` already holds.

The order of work in `exit` has to change slightly. The elapsed clock and CPU are now computed right after `stack.setSize(i)`, before the empty-stack check, because the caller must be charged in the branch where the stack is not empty. In the other branch the thread entry is removed from `threadStacks` exactly as before. The inclusive figures are still computed from the same values, so `count`, `totalClockTime`, `maxClockTime` and `totalCpuTime` stay as they are. I reuse the computed `cpu` for `totalCpuTime` rather than subtracting twice.

The dropped calls need thought. When the matching call is not on top, the calls above it are discarded without an exit. Their elapsed time was never added to the matched call's child time, so it counts as the matched call's self time. That is the honest reading, since we never saw those calls end and have no exit time of their own to charge. A dropped call may already have collected child time from callees that did exit, but that is thrown away with it, so nothing is counted twice. The `exit` comment should say this, so nobody is surprised that self time can include unpaired calls.

A call whose exit arrives without any entry still returns early, before anything is charged. A caller that has not exited yet when `reconfigurationInProgress` clears the stacks simply loses its accumulated child time with the rest of the stack. That matches how inclusive time already behaves there. Self time for a call with no instrumented callees equals its inclusive time, because both accumulators start at zero. The clock and CPU values of a call and its callee come from the same thread and the same source, so a callee's span lies within its caller's and self time should not go negative. I do not clamp it, because clamping would hide a real inconsistency in the event stream.

The trace line in `export` gets the new figures: selfClockTotal, selfClockAvg, selfClockMax, selfCpuTotal and selfCpuAvg. They are appended after the existing fields, so anything reading the current fields by their position or name keeps working. The averages divide by `profile.count`, which is at least one for any profile in the map, since a profile is only created in the same block that increments the count. The class comment should mention self time, because it currently describes only the inclusive measurement.

The uses in `EntryExitConsumerImpl` call `enter`, `exit`, `startExporter`, `stopExporter` and the reconfiguration methods with unchanged signatures. None of them needs to change, and there is no new setting. `stopExporter` already replaces `profiles` and clears `threadStacks`, which takes the new fields with it.

A test should drive `enter` and `exit` directly. The nested A and B sequence above should give A a self clock of 70 and a self CPU of 12, and B 30 and 8. The recursive sequence should give self clock totals summing to 100 against an inclusive total of 130. Another case should enter A, then B, then C, and exit A. B and C are dropped, and A's self time should equal its inclusive time. The test should also check that a second interval starts from zero after `export`, and that the inclusive figures are unchanged from what the current code produces for the same events.

@@ -16,7 +16,9 @@
 /**
  * Method profiling: for every instrumented method, the number of calls and the
  * clock and CPU time spent in it, measured from the entry and exit events of
- * the entry/exit consumer. The figures gathered during an interval are written
+ * the entry/exit consumer. Besides the inclusive times, each method also gets
+ * its self time: the time spent in the method itself, without the time spent
+ * in the instrumented methods it called. The figures gathered during an interval are written
  * to the trace log at the end of the interval and then start again from zero.
  */
 public class MethodProfileMgr {
@@ -43,6 +45,9 @@
 		Class theClass;
 		long cpuTime;
 		long clockTime;
+		// inclusive time of the calls made from this one that have ended
+		long childClockTime;
+		long childCpuTime;
 	}
 
 	private static class Profile {
@@ -51,6 +56,10 @@
 		long totalClockTime;
 		long maxClockTime;
 		long totalCpuTime;
+		// time spent in the method itself, without the calls it made
+		long totalSelfClockTime;
+		long maxSelfClockTime;
+		long totalSelfCpuTime;
 	}
 
 	private MethodProfileMgr() {
@@ -120,6 +129,9 @@
 	/**
 	 * Ends the innermost call of the method on the thread. Calls above it whose
 	 * exit was not seen are dropped; an exit without an entry is ignored.
+	 * The time of the ended call is charged to its caller as child time, so
+	 * that the caller's self time leaves it out. The time of dropped calls is
+	 * not charged anywhere else and stays in the self time of the ended call.
 	 */
 	public void exit(int threadId, int methodId, Class theClass, long cpuTime, long clockTime) {
 		if (reconfigInProcess) {
@@ -144,9 +156,16 @@
 			}
 			Call call = (Call) stack.elementAt(i);
 			stack.setSize(i);
+			long clock = clockTime - call.clockTime;
+			long cpu = cpuTime - call.cpuTime;
 			if (stack.isEmpty()) {
 				threadStacks.remove(key);
-			}
+			} else {
+				Call caller = (Call) stack.peek();
+				caller.childClockTime += clock;
+				caller.childCpuTime += cpu;
+			}
+			long selfClock = clock - call.childClockTime;
 			Integer methodKey = new Integer(methodId);
 			Profile profile = (Profile) profiles.get(methodKey);
 			if (profile == null) {
@@ -154,12 +173,16 @@
 				profile.theClass = theClass;
 				profiles.put(methodKey, profile);
 			}
-			long clock = clockTime - call.clockTime;
 			profile.count++;
 			profile.totalClockTime += clock;
-			profile.totalCpuTime += cpuTime - call.cpuTime;
+			profile.totalCpuTime += cpu;
 			if (clock > profile.maxClockTime) {
 				profile.maxClockTime = clock;
+			}
+			profile.totalSelfClockTime += selfClock;
+			profile.totalSelfCpuTime += cpu - call.childCpuTime;
+			if (selfClock > profile.maxSelfClockTime) {
+				profile.maxSelfClockTime = selfClock;
 			}
 		}
 	}
@@ -193,7 +216,12 @@
 					+ " clockAvg=" + profile.totalClockTime / profile.count
 					+ " clockMax=" + profile.maxClockTime
 					+ " cpuTotal=" + profile.totalCpuTime
-					+ " cpuAvg=" + profile.totalCpuTime / profile.count);
+					+ " cpuAvg=" + profile.totalCpuTime / profile.count
+					+ " selfClockTotal=" + profile.totalSelfClockTime
+					+ " selfClockAvg=" + profile.totalSelfClockTime / profile.count
+					+ " selfClockMax=" + profile.maxSelfClockTime
+					+ " selfCpuTotal=" + profile.totalSelfCpuTime
+					+ " selfCpuAvg=" + profile.totalSelfCpuTime / profile.count);
 		}
 	}
 
